The shared screen-test helpers can only play the playground all the way through. Opening pairs is all or nothing, and the last pair starts the quiz. A test that wants the game still on the playground with some cards closed has to copy the pairing loop or touch cards by hand.

We need a way to open a chosen number of pairs, to open all but the last one, and to ask how many pairs are still closed. Asking for more pairs than remain should fail clearly. The existing full-game helper must behave exactly as it does now.

Today the pairing logic lives only inside findAllPairs. It takes the cards from the playground layout through cards, walks them in layout order, skips any card already in the Guessed state, and for each remaining card touches it together with every other card that has the same image id. After each pair it idles 400 ms so the playground can finish handling that pair. Its own comment says the last pair starts the quiz. So the only thing a test can do with this helper is finish the whole board.

That is a real gap for the playground's own tests. Several interesting states sit between a fresh board and a finished one: the restart alert mid-game, the back key mid-game, the best-time display while a game is running. A test that wants one of those states, with real progress on the board and the quiz not started, has no helper for it. It would have to copy the nested loop or pick cards by hand. Copying the loop means copying the 400 ms wait and the Guessed check too, and those copies would drift apart.

What I want is three small capabilities. First, count how many pairs are still closed. Second, open a given number of pairs and then stop. Third, as the most common case, open all pairs but one, so the game is one step from the quiz without being in it. findAllPairs should then be just "open as many pairs as are left". That keeps the pairing loop in one place.

For counting, I use the same notion of "closed" that the loop already uses. A card counts as closed when its GetState() is not Card.enCardState.Guessed. pairsLeft counts those cards over cards(playground) and halves the count. This probably relies on each image being dealt on exactly two cards. The loop already leans on that: it treats a card and its same-image partner as one pair, and relies on the partner being Guessed by the time the outer loop reaches it. I say so in a comment rather than inventing a check for a layout rule I would only be guessing at.

The new findPairs keeps the body of today's loop: the outer walk with the Guessed skip, the inner search for a card other than itself with the same GetImageId(), the two touches and the idle(400). It adds a running count of opened pairs. The outer loop breaks once the count reaches the request, and the inner condition also checks the count, so a request is never exceeded even if an image turned up more than twice. I prefer this to building a separate list of pairs up front. The old loop reads the Guessed state live as it goes, and keeping that means the new helper touches cards in exactly the same order and at the same moments as findAllPairs does today.

findAllPairs becomes a call to findPairs with pairsLeft(playground). I checked that this changes nothing for the full game. Before, after the final pair the outer loop kept walking over cards that were all Guessed and touched nothing more. Now it breaks as soon as the count equals the number of closed pairs it started with, which is the same moment. The touches, their order and the 400 ms waits between them are identical. So the calls that run a whole game through findAllPairs on a launched playground, before following into the quiz and the winner screen, still get the quiz started exactly as now.

findAllPairsButOne is findPairs with pairsLeft(playground) minus one. It is worth naming because "everything but the quiz trigger" is the state a playground test most often wants. Without the name, each test would spell out the subtraction.

For bad requests I add a precondition in findPairs using assertTrue, which needs a new static import alongside the existing assertEquals. The request must lie between zero and the number of pairs left. Failing loudly is the honest choice. Silently opening fewer pairs would let a test assume a board state it does not have. The message gives both numbers, so a failure explains itself.

Two examples, assuming a board where six cards are still closed. pairsLeft gives 6 / 2 = 3. findPairs(playground, 2) touches the first two pairs in layout order and idles 800 ms in total. It leaves one pair closed and never triggers the quiz. findAllPairsButOne gives the same result, because 3 - 1 = 2. findPairs(playground, 4) fails before touching anything, with "asked for 4 pairs but 3 are left".

On the same board, findAllPairs opens 3 pairs under the new lines, just as the old loop opened all 3 by walking every card. The last touch starts the quiz in both versions.

The edge cases follow from the bounds. A request of zero passes the check, touches nothing and does not idle at all. That is fine for a test that wants to state "no progress" explicitly. findAllPairsButOne on a finished board asks for minus one. The precondition rejects that instead of looping oddly. The same happens for findAllPairs on a finished board? No: pairsLeft is zero there, so findAllPairs asks for zero pairs and does nothing. The old loop also did nothing on such a board, because every card was skipped as Guessed. Behaviour is kept there as well.

I considered a final assertion that pairsLeft dropped by exactly the requested amount. I leave it out. After the last pair the game moves to the quiz, and I do not want to rest a check on what the playground does with its cards at that point. The per-pair touches and waits are the same ones the full-game tests already trust.

The file header lists the helpers that chain into a full game. It needs a sentence saying that a test can also stop part-way on the playground and ask how many pairs remain, so the comment stays true of the file. The comment above findAllPairs still holds as written: it opens every pair left, and the last starts the quiz.

A test built on this should open all but one pair and then assert three things: pairsLeft is one, the activity has started no other screen, and touching the last pair then produces the quiz. That pins down both the stopping point and that nothing was skipped. A second small test could check that asking for more pairs than remain fails.

@@ -2,13 +2,16 @@
  * Holds the helpers the screen tests share. They build activities with Robolectric, send touches
  * and back presses, answer the latest alert dialog, and move the main looper's clock so delayed
  * steps run. findAllPairs, answerQuiz and follow chain into a full game that goes from the
- * playground to the quiz to the result screen. After each test the static state of the game, sound
+ * playground to the quiz to the result screen. findPairs and findAllPairsButOne open only part of
+ * the board, so a test can stop with the game still on the playground, and pairsLeft tells how
+ * many pairs are still closed. After each test the static state of the game, sound
  * and settings managers is torn down, since those statics would otherwise carry one test's game
  * into the next.
  */
 package com.mitevan.MemoDogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,21 +103,55 @@
 		return cards;
 	}
 
+	/** How many pairs are still closed: the cards not yet Guessed, halved. */
+	static int pairsLeft(Activity playground) {
+		int closed = 0;
+		for (Card card : cards(playground))
+			if (card.GetState() != Card.enCardState.Guessed)
+				closed++;
+		// Every image is expected on exactly two cards, as findPairs also assumes, so the closed
+		// cards come in twos.
+		return closed / 2;
+	}
+
 	/** Opens every pair left on the playground; the last one starts the quiz. */
 	static void findAllPairs(Activity playground) {
+		findPairs(playground, pairsLeft(playground));
+	}
+
+	/**
+	 * Opens every pair but one, so the game stays on the playground with a single pair closed and
+	 * the quiz not yet started.
+	 */
+	static void findAllPairsButOne(Activity playground) {
+		findPairs(playground, pairsLeft(playground) - 1);
+	}
+
+	/**
+	 * Opens the given number of pairs, in the order the cards sit on the playground, and stops.
+	 * Asking for more pairs than are left, or for fewer than none, fails the test.
+	 */
+	static void findPairs(Activity playground, int pairs) {
+		int left = pairsLeft(playground);
+		assertTrue("asked for " + pairs + " pairs but " + left + " are left", pairs >= 0 && pairs <= left);
 		List<Card> cards = cards(playground);
+		int opened = 0;
 		for (Card card : cards) {
+			// Once enough pairs are open the rest of the board is left closed.
+			if (opened == pairs)
+				break;
 			// A partner opened earlier is already Guessed when the outer loop reaches it, so each
 			// pair is opened once.
 			if (card.GetState() == Card.enCardState.Guessed)
 				continue;
 			for (Card other : cards)
-				if (other != card && other.GetImageId() == card.GetImageId()) {
+				if (opened < pairs && other != card && other.GetImageId() == card.GetImageId()) {
 					touch(card);
 					touch(other);
 					// Waiting 400 ms lets the playground finish handling the opened pair before
 					// the next one is touched.
 					idle(400);
+					opened++;
 				}
 		}
 	}
